The two lookups that read a single provider model, the JSON lookup and the activity label lookup, rely on catching a NullPointerException to notice an unknown id or a missing English title. That hides the real logic behind empty catch blocks and would also swallow any unrelated failure. The lookups should check for absent data directly and return exactly what they return today.

Right now `getJsonForType` fetches the model from `providerModels` and reads `providerModel.json` inside a try block. For an unknown id the model is null, the field access throws, and the empty catch leaves `node` null. `getProviderActivityLabel` works the same way: it chains `translations.get("en").get("title").asText()`, and any missing step throws a NullPointerException that the catch turns into `label = id`. Null results are a normal case here, not an error, yet they are handled as exceptions. A reader has to work out that the catch is the "not found" branch, and an unexpected runtime failure in the same block would be silently treated the same way.

I want explicit checks. In `getJsonForType` that means a plain null test on the model. For the label, Jackson's `path()` fits better than a ladder of `get()` null checks. `path()` never returns null: it returns a missing node for an absent field, and it also does that when called on a null, text or array node. One `isMissingNode()` test then covers every way the title can be absent. The only null checks I still need are on the model and on its `translations` field, which `loadProviderModels` sets from `get("translations")` and which is probably null whenever an entry has no translations.

The outputs must match the current code exactly. `Hashtable.get(null)` throws, so a null id currently ends with `node` null and with `label` set to the id, which is null. I guard `id != null` before the lookup, so both methods still return null for a null id. If "en" holds JSON null, the old chain gets a NullNode, its `get("title")` returns null and the call throws, giving the id. `path("title")` on a NullNode gives a missing node, which also gives the id. If "title" itself holds JSON null, both versions reach a NullNode whose `asText()` is "null", so nothing changes there. A numeric title still comes back as its text. The outer `providerModels == null` branches stay as they are, and the comment that describes the throwing behaviour has to be rewritten to describe the explicit fallback.

Examples: with a model "guide" whose translations are {"en":{"title":"Guide"}}, both versions return "Guide". For an id "x" that has no model, the old code throws inside the try and returns "x". The new code finds no model and keeps the default `label = id`, which is "x". With translations {"fr":{"title":"Guide"}}, the old chain throws at `.get("title")` on null, while `path` yields a missing node. Both return the id. `getJsonForType("x")` returns null in both versions.

Tests should cover a known id, an unknown id, a null id, a model without translations, "en" being JSON null, and a title of JSON null, and compare each result with the current behaviour. Callers are unaffected. `Home` only calls `downloadProviderModels`, which this work does not touch.

@@ -101,17 +101,13 @@
         JsonNode node = null;
 
         loadProviderModels();
-        if (providerModels != null)
+        if (providerModels != null && id != null)
         {
-            try {
-                ProviderModels providerModel = providerModels.get(id);
-                // An unknown id gives a null model, so this field access throws and node stays
-                // null.
+            ProviderModels providerModel = providerModels.get(id);
+            // An unknown id gives no model, and node stays null.
+            if (providerModel != null)
+            {
                 node = providerModel.json;
-            }
-            catch (Exception e)
-            {
-
             }
         }
         return node;
@@ -125,14 +121,15 @@
         if (providerModels == null) {
             label = "";
         }else {
-            try {
-                ProviderModels providerModel = providerModels.get(id);
-                // Reads the English title only, and any missing step throws; for example, an
-                // unknown id "x" returns "x".
-                label = providerModel.translations.get("en").get("title").asText();
-            } catch (Exception e) {
-                // fall back to the id itself when no title is available
-                label = id;
+            ProviderModels providerModel = id == null ? null : providerModels.get(id);
+            // Reads the English title only; an unknown id or a model without an English title
+            // falls back to the id itself, so an unknown id "x" returns "x".
+            label = id;
+            if (providerModel != null && providerModel.translations != null) {
+                JsonNode title = providerModel.translations.path("en").path("title");
+                if (!title.isMissingNode()) {
+                    label = title.asText();
+                }
             }
         }
         return label;
